The cart screen fails with a bare NullPointerException and no useful message when it is set up wrongly. This happens if it gets no cart list, or if the row layout it shares with the order detail list loses one of the widgets the cart rows need. The failure should happen early, with a message naming what is missing, so a change to the shared layout is easy to trace.

The adapter stores whatever list and activity the constructor receives and uses them later. getCount calls cartItems.size(), and getView uses activity to inflate rows and read strings. If cartItems is null, nothing goes wrong at construction time. The failure comes later as a NullPointerException from getCount, probably as soon as the list view asks the new adapter for its count. That is far from the mistake, and the message says nothing about it. In getView, each findViewById result is cast and stored in the holder without any check. The row layout, list_item_cart_order_items, is also used by the order detail list. So if someone renames or drops iv_item_icon, tv_speci or any other of those ids for the order screen, the cart row breaks with an NPE on a setText or getLayoutParams call a few lines further down. Nothing says which widget is gone.

For the constructor I prefer to reject a null list or activity with an IllegalArgumentException over quietly keeping the empty list in the field. A silent fallback would give a blank cart. It would also break the contract in the field's comment, that later changes to the caller's list appear after notifyDataSetChanged. The confirm screen passes its own cartItems list, which it always has, so that caller keeps working. The existing comment about the constructor replacing the empty list stays true.

For the row widgets I add one small lookup helper that calls findViewById and throws an IllegalStateException naming the layout and the missing id. I get the id's name from activity.getResources().getResourceEntryName(id) rather than passing a name string beside every id, so the names cannot drift from the ids. I considered null checks at each setText, but the layout is the real precondition, and checking once at inflation keeps the binding code as it is. A wrong widget type still gives a ClassCastException at the cast, which already names both types, so I leave that alone. The recycled-view path is untouched, because a holder is only stored in a row's tag after all lookups have succeeded.

Two examples. Today, new ShoppingCartAdapter(activity, null) succeeds, and the first getCount throws an NPE from cartItems.size(). After the change, the constructor throws IllegalArgumentException saying the adapter needs a list of cart items. Today, a layout without tv_speci inflates fine, and holder.specification.setText throws an NPE. After the change, the first getView throws IllegalStateException saying list_item_cart_order_items has no view named tv_speci.

Tests should cover three things. A null list and a null activity are each rejected at construction. Inflating against a layout that lacks one id produces the message with that id's name. A normal layout binds exactly as before, with the same texts, the same one-third-width icon and the same image URL.

@@ -33,6 +33,12 @@
 	private DisplayImageOptions imageOptions;
 
 	public ShoppingCartAdapter(Activity activity, ArrayList<ShoppingCartItem> cartItems) {
+		if (null == activity) {
+			throw new IllegalArgumentException("ShoppingCartAdapter needs an activity to inflate rows, got null");
+		}
+		if (null == cartItems) {
+			throw new IllegalArgumentException("ShoppingCartAdapter needs a list of cart items, got null");
+		}
 		this.activity = activity;
 		this.cartItems = cartItems;
 
@@ -61,6 +67,19 @@
 		return 0;
 	}
 
+	/**
+	 * The row layout is shared with the order detail list, so a widget dropped there is reported by
+	 * name here instead of surfacing as a NullPointerException while binding.
+	 */
+	private View findRowView(View row, int id) {
+		View view = row.findViewById(id);
+		if (null == view) {
+			throw new IllegalStateException("Layout list_item_cart_order_items has no view named "
+					+ activity.getResources().getResourceEntryName(id) + ", which shopping cart rows require");
+		}
+		return view;
+	}
+
 	@Override
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,13 +90,13 @@
 			holder = new ShoppingCartViewHolder();
 			// Inflated without a parent, so the row root's XML layout parameters are ignored.
 			convertView = LayoutInflater.from(activity).inflate(R.layout.list_item_cart_order_items, null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.iv_item_icon);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_item_name);
-			holder.salesNum = (TextView) convertView.findViewById(R.id.tv_item_sales_num);
-			holder.price = (TextView) convertView.findViewById(R.id.tv_item_price);
-			holder.unit = (TextView) convertView.findViewById(R.id.tv_item_unit);
-			holder.amount = (TextView) convertView.findViewById(R.id.tv_item_amount);
-			holder.specification = (TextView) convertView.findViewById(R.id.tv_speci);
+			holder.icon = (ImageView) findRowView(convertView, R.id.iv_item_icon);
+			holder.name = (TextView) findRowView(convertView, R.id.tv_item_name);
+			holder.salesNum = (TextView) findRowView(convertView, R.id.tv_item_sales_num);
+			holder.price = (TextView) findRowView(convertView, R.id.tv_item_price);
+			holder.unit = (TextView) findRowView(convertView, R.id.tv_item_unit);
+			holder.amount = (TextView) findRowView(convertView, R.id.tv_item_amount);
+			holder.specification = (TextView) findRowView(convertView, R.id.tv_speci);
 			convertView.setTag(holder);
 		} else {
 			holder = (ShoppingCartViewHolder) convertView.getTag();
